runTimeCheckAndRandomList accepts an array of arguments but ignores it, so every run picks from a list built only from the routine's own words. Words passed by the caller should be candidates for the random pick too. Calls passing null, nothing or only blanks should behave as they do now.

The Javadoc of runTimeCheckAndRandomList says outright that args is never read, and the list confirms it: it is whatever printAndMakeList returns for the calculated value and the fixed strings "infectious" and "extra". A caller can pass words, but they have no effect on the element that finally gets printed. The parameter is already there, so giving it a meaning needs no new signature.

The right moment is directly after the list is created. The next step hands the same list object to addItemAndRandom and then changes it further, so words that join at this point go through the same change and pick as the fixed ones. Passing them into printAndMakeList instead would mean altering a shared helper that other code probably relies on. Adding them later, just before the pick, would exempt them from the removal and give them an unfair advantage over the built-in words.

With args holding "lantern" and " ", the present code hands the list to addItemAndRandom exactly as printAndMakeList returned it. With the new behaviour "lantern" is appended after the existing elements and the blank string is left out, because picking it would print nothing useful. A null array is harmless today since nobody touches it, so it has to stay harmless, and null entries inside the array are passed over for the same reason as blanks. Words are kept as given; the trim only decides whether an entry counts as blank. An empty array adds nothing, so the list is the same as now.

The Javadoc sentence about args becomes false and has to describe the new role. Since the pick is random, a test should not expect a particular word; it should check that null, empty and blank-only arrays complete as before, and that over many runs a supplied word does turn up in the output. Supplying a word does not guarantee that it is printed, and the documentation should say so.

@@ -30,7 +30,11 @@
 public class RandomListDemo5 {
     /**
      * Runs a clock comparison, then an integer calculation whose printed result seeds a list, then
-     * a change to that list and the printing of one element. The args parameter is never read.
+     * a change to that list and the printing of one element.
+     *
+     * @param args extra words that join the list before it is changed, so any of them may be the
+     *             element printed, though none is guaranteed to be. Null and blank entries are
+     *             skipped, and a null or empty array adds nothing.
      */
     public static void runTimeCheckAndRandomList(String[] args) {
         Log.d("initiative", "spiral accurate sign spectacle ultraviolet documentary");
@@ -56,6 +60,16 @@
         int c = a * b - a / b;
         ArrayList<String> list = MiscUtils.printAndMakeList(c, System.out,
                 "Useless calculation: ", "infectious", "extra");
+
+        // The caller's words join before the removal and the pick, so they are treated just like
+        // the fixed ones. Blank entries are left out because picking one would print no item.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
 
         // Java evaluates the argument before making the outer call, so addItemAndRandom runs on
         // the list first, and its result is then passed together with the same list object to
